The colour wheel can only go one way: a touch position becomes a hue and a saturation, but nothing turns the current hue and saturation back into a point on the wheel. Any code that draws the selector thumb, or places it after the colour changes from elsewhere, has to repeat the centre, radius and angle arithmetic by hand, and that copy can drift from the touch mapping. The handler should also offer the reverse mapping, so the selector sits exactly where a touch would have picked the current colour. It must use the same centre, radius and packed position format.

Today updateColor does all the wheel geometry inline. It reads the packed size from `((t3.g0_2) scope).n0` and takes the high 32 bits, halved, as the centre's x. It takes the low 32 bits, halved, as the centre's y. The radius is the smaller of the two half-dimensions. The touch position arrives as a long with the x float bits in the high half and the y float bits in the low half. Hue comes from atan2 in degrees, normalised to the range 0 up to 360 by the `% 360` plus 360 plus `% 360` sequence. Saturation is the distance from the centre divided by the radius, clamped with `kb.gb_2.b(..., 0.0f, 1.0f)`. That covers position to colour completely. There is no way back from colour to position.

A colour wheel needs the way back. The thumb has to be drawn somewhere, and it has to move when hue or saturation change for reasons other than a touch. Examples are an initial value, or a brightness slider that leaves hue alone. Without a reverse mapping in this class, the drawing side has to work out the centre and radius again from its own notion of size. It has to pick the same angle convention too, with zero degrees pointing right and angles growing clockwise because screen y grows downward. Any mismatch shows as a thumb that sits away from where the finger lands. The geometry belongs here, next to the forward mapping.

I plan to pull the centre computation out of updateColor into two small private helpers, wheelCenterX and wheelCenterY. Each one takes the scope and reads n0 exactly as the current lines do: the shift by 32 for x, the mask with 4294967295L for y, then the int cast, the float cast and the division by 2.0f. updateColor then calls these helpers in place of its local packedValue arithmetic. The results are bit-for-bit the same, because each helper is the same expression. The existing comment about the high and low halves moves with the code, so it still describes what it sits next to. Sharing the helpers is the point. If the way the size is read ever changes, both directions change together.

Then I add a public static positionForColor(t3.u_2 scope, float hue, float saturation) that returns a long packed like the position updateColor receives. It normalises hue with the same `((hue % 360.0f) + 360.0f) % 360.0f` expression, so a hue of -90 or 450 gives a real point on the wheel rather than a wrapped-around surprise. It also clamps saturation with the same `kb.gb_2.b` call and bounds, so a value past 1 stays on the rim instead of leaving the circle. The distance from the centre is saturation times `Math.min(centerX, centerY)`, the same radius the forward mapping divides by. The point is the centre plus cos and sin of the angle in radians, times that distance. Packing uses `Float.floatToRawIntBits` for each coordinate: x shifted left by 32, and y masked with 4294967295L so a negative bit pattern cannot spill into the high half. This mirrors the `Float.intBitsToFloat` decoding in updateColor.

A second overload takes the two o2.f1_2 holders and reads them with `.e()`, the same way updateColor already reads hue, saturation and brightness for hsvToRgb. That way a caller that holds the state objects can place the thumb without unwrapping them. Brightness plays no part in position, so neither overload asks for it.

I considered giving this job to a separate drawing utility, or to the colour-mode branch of invoke. The first option is exactly the duplication I want to avoid. The second does not fit, because invoke hands the work to p1.c0_2 and returns either the suspension marker or, once the pointer scope ends, Unit, which is the wrong moment to ask where a thumb belongs. A pair of static functions next to updateColor is the narrowest change. It also leaves both constructors, the classId switch and the image-mode path untouched. The existing Kotlin use, which passes a bitmap and three crop holders into the image constructor, compiles and behaves as before.

Take the 400 by 300 area from the existing comment. The centre is (200, 150) and the radius is 150. A touch at (200, 300) gives hue 90 and saturation 1.0 today, and that stays true. Going back, positionForColor with hue 90 and saturation 1 computes an angle of π/2. The cosine term is about 9e-15, which vanishes when added to 200 in float, and the sine term is 150. The packed result decodes to (200.0, 300.0), the same touch. A second case is hue 0 with saturation 0.5. That gives a distance of 75 and an angle of 0, so the point is (275, 150). Fed to updateColor, that point yields an atan2 of 0, so hue 0, and a ratio of 75/150, so saturation 0.5.

Some edge cases. Saturation 0 places the point at the centre whatever the hue. That is correct for drawing, even though a forward touch at the exact centre reports hue 0, so the round trip keeps saturation but not hue there. A zero-size scope gives a zero radius and the centre point, with no division involved, so it cannot produce NaN. A NaN hue would pass through to NaN coordinates. That is the caller's input problem, and I don't guard against it. Points on the rim for non-square areas use the shorter half-dimension, so on a 400 by 300 area hue 0 with saturation 1 lands at (350, 150), not at the right edge. That matches the inscribed circle the forward mapping assumes.

A test should pin the round trip. For a handful of sizes, including non-square ones, and for hue and saturation pairs away from the centre, decoding positionForColor and feeding it to updateColor should give back the same hue within a small tolerance and the same clamped saturation. It should also check the two worked points above, that a hue of -90 lands where 270 does, and that saturation 1.5 lands on the rim like 1.0. A separate assertion should confirm that updateColor's outputs for the existing 400 by 300 example have not moved after the centre computation is shared.

I also update the class header comment. It currently describes updateColor only in the touch-to-colour direction. It should say that the reverse mapping exists and uses the same geometry.

@@ -4,6 +4,8 @@
  * ImageTransformLambda that updates three holders. The other constructor sets classId 1 and hands
  * hue, saturation, brightness and the colour callback to a p1.c0_2 together with the scope.
  * updateColor turns a touch position into hue and saturation and reports the resulting colour.
+ * positionForColor does the reverse with the same centre and radius, giving the packed position
+ * at which a touch would select a given hue and saturation, for drawing the selector.
  */
 package app.chat.ui;
 
@@ -46,13 +48,21 @@
         this.third = audioPlayerControl3;
     }
 
+    // The high 32 bits of n0 give the width-like value and the low 32 bits the height-like value,
+    // and halving each gives the centre.
+    private static float wheelCenterX(t3.u_2 scope) {
+        return ((float) ((int) (((t3.g0_2) scope).n0 >> 32))) / 2.0f;
+    }
+
+    private static float wheelCenterY(t3.u_2 scope) {
+        return ((float) ((int) (((t3.g0_2) scope).n0 & 4294967295L))) / 2.0f;
+    }
+
     // Converts a touch position into hue (angle) and saturation (distance from center) and reports the color.
     public static final void updateColor(t3.u_2 scope, o2.f1_2 hue, o2.f1_2 saturation, Function1 onColorChange, o2.f1_2 brightness, long position) {
-        long packedValue = ((t3.g0_2) scope).n0;
-        float centerX = ((float) ((int) (packedValue >> 32))) / 2.0f;
-        // The high 32 bits of n0 give the width-like value and the low 32 bits the height-like
-        // value, and halving each gives the centre.
-        float centerY = ((float) ((int) (packedValue & 4294967295L))) / 2.0f;
+        // The centre is shared with positionForColor so both directions agree.
+        float centerX = wheelCenterX(scope);
+        float centerY = wheelCenterY(scope);
         // The radius is the smaller half-dimension. A touch on the inscribed circle's edge
         // therefore gives a distance ratio of exactly 1.
         float fMin = Math.min(centerX, centerY);
@@ -66,6 +76,23 @@
         // gives dx 0 and dy 150, so hue is 90 and the ratio is 150/150 = 1.0, bounded by 0 and 1.
         saturation.g(kb.gb_2.b(((float) Math.hypot(dIntBitsToFloat, dIntBitsToFloat2)) / fMin, 0.0f, 1.0f));
         onColorChange.invoke(AppHelpers.hsvToRgb(hue.e(), saturation.e(), brightness.e()));
+    }
+
+    // Converts a hue and saturation back into the position a touch would need to select them,
+    // packed like the position updateColor receives (x bits high, y bits low).
+    public static final long positionForColor(t3.u_2 scope, float hue, float saturation) {
+        float centerX = wheelCenterX(scope);
+        float centerY = wheelCenterY(scope);
+        // Same radius and bounds as updateColor, so saturation 1 lands on the inscribed circle.
+        float distance = Math.min(centerX, centerY) * kb.gb_2.b(saturation, 0.0f, 1.0f);
+        double angle = Math.toRadians(((hue % 360.0f) + 360.0f) % 360.0f);
+        float x = centerX + ((float) (Math.cos(angle) * distance));
+        float y = centerY + ((float) (Math.sin(angle) * distance));
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
+    public static final long positionForColor(t3.u_2 scope, o2.f1_2 hue, o2.f1_2 saturation) {
+        return positionForColor(scope, hue.e(), saturation.e());
     }
 
     @Override
